Detaching an emergency buffer injector does not reliably undo its attachment. The detach handler re-evaluates the config and availability checks at detach time. If their answers have changed since attach, the injector can stay attached to the player or stay among the quota checker's waiters, or it can be detached from something it never joined. Attaching the same injector twice registers it twice and abandons the first set of subscriptions without disposing them. Detaching should undo exactly what attaching did, and attaching an already attached injector should not leak or duplicate anything.

Kind 11 attaches an EmergencyBufferInjector in several steps. It adds the injector to its ElementsFragment as an internal listener and in the injectors collection. It stores a fresh bksw in retryStrategy and hands it three subscriptions. Only when config.isEnabled() is true, it subscribes to the player state with tag 5 and calls playerInterface.attach. Only when sequencer.isAvailable() and the checker's enabled.isAvailable() are both true, it adds the injector to the QuotaChecker's waiters. Kind 12 walks the same list in the same order. For the two conditional steps, though, it asks the same three questions again at detach time.

The comment on kind 12 already states the weakness: the undo is correct only if those checks give the same answers at detach as they did at attach. Nothing makes them do so. Config can be switched, and sequencer or checker availability can change while a reel is on screen. Take an injector attached while config is enabled, which means playerInterface.attach was called. If config reports disabled by the time kind 12 runs, the `if (injector12.config.isEnabled())` guard skips playerInterface.detach and the player keeps the injector. The reverse case calls detach for an injector that was never attached. The waiters list has the same problem. An injector added while both availability checks passed is never removed if either check fails later, so the checker keeps a stale waiter.

The second weakness is a repeated attach. Kind 11 does not look at what the injector already holds. A second call adds the listener and the collection entry again. It also overwrites retryStrategy with a new bksw, so the first bksw and its three or four subscriptions are no longer referenced by the injector and are never disposed. Those subscriptions probably keep delivering to ResultHandler2 for the same injector. A single kind 12 afterwards disposes only the second bksw and removes one registration. We know ReelWatchFragment feeds both kind 11 and kind 12 from its eventBus, so attach and detach arrive as stream events. Nothing in this handler guarantees they strictly alternate.

The real fix is for detach to act on what attach did, not on what the world looks like now. The clean place for that memory would be fields on the injector. That class lives elsewhere and other code relies on it, so I keep the record inside this handler. A private static map from injector to a small Attachment record holds the fragment that was touched, the bksw that was created, whether the player was attached, and which QuotaChecker received the injector as a waiter (null if none). Kind 11 fills the record as it goes and stores it at the end. Kind 12 removes the record and, if one exists, undoes exactly those steps through a shared undo method.

I use an IdentityHashMap rather than a hash map keyed on equals. I don't know whether EmergencyBufferInjector overrides equals, and what matters is the instance that was registered. A weak-keyed map looks attractive but would not actually release anything here. The record's fragment probably holds the injector in its injectors collection, and the bksw probably holds subscriptions whose handlers reference the injector. That gives a strong path from value back to key. The entry lives exactly from attach to detach, which is the lifetime the subscriptions in the bksw already have. All map access is synchronized on the map. The undo work itself runs outside the lock, so no foreign code is called while the lock is held.

Keeping the fragment and checker objects in the record rather than re-reading injector.sequence and injector.quotaChecker means undo reaches the same objects that were modified, even if those fields are reassigned in between. For the player I store only a flag. The type of playerInterface is not named in this handler, so undo still goes through injector.playerInterface, just as the current detach does. The order inside undo mirrors kind 12's present order: listener, collection entry, dispose, player, waiters.

In kind 11, the bksw is now created into a local and then stored in retryStrategy, so the record and the field hold the same instance. The player branch today re-reads retryStrategy into cd2 and null-checks it. That re-read probably always sees the bksw stored a few lines earlier. If it ever saw something else, the tag 5 subscription would join a container that undo does not dispose. So the fourth subscription now joins cd, the recorded bksw, directly. In undo, the recorded bksw is always disposed. The injector's retryStrategy is cleared only while it still holds that same instance, so a field that something else has replaced in the meantime is left alone.

For a repeated attach, kind 11 first removes any existing record for the injector and runs undo on it before doing anything else. The earlier listener, collection entry, bksw, player attachment and waiter entry are all released. The new attachment then starts from a clean state. I prefer this to ignoring the second attach. The second call may come after the config or availability changed, and re-attaching lets the new answers take effect instead of freezing the first ones.

Kind 12 without a record keeps today's behaviour exactly. That covers a repeated detach, and any injector that reaches kind 12 without having gone through kind 11. The unconditional removals, the null-guarded dispose and the two guarded undos all run as before. This is the least surprising choice for callers, and it keeps a second detach as harmless as it is now. Only the comment on the guarded part needs rewording: the claim that the guards undo the attach now applies only to this fallback path.

Casts stay where they are. The ClassCastException for a value of another type is unchanged for kinds 11 and 12, and every other kind is untouched. The header comment's sentence that kind 12 reverses each step of kind 11 becomes more precise: it reverses the recorded steps, and a repeated attach first undoes the earlier one. The case comments are adjusted to match.

Here is the config example under both versions. Kind 11 runs while config.isEnabled() is true, sequencer.isAvailable() is true and checker.enabled.isAvailable() is true. Config then flips to false, and kind 12 runs. Today, kind 12 removes the listener and entry and disposes the bksw, but skips playerInterface.detach. Because the availability checks still pass, it does remove the waiter, but the player keeps the injector. With the record, playerAttached is true and waitingOn is the checker, so both playerInterface.detach and waiters.remove are called regardless of the current config.

Here is the double attach under both versions. Kind 11 runs twice, then kind 12 once. Today the fragment sees addInternalListener twice, then removeInternalListener once. The first bksw is never disposed, and the second is disposed and nulled. With the record, the second kind 11 undoes the first: the listener is removed, the first bksw is disposed, and the player and waiters are released before re-adding. The single kind 12 then leaves the fragment, player and checker with no trace of the injector, and retryStrategy ends as null.

A test should use fakes for the fragment, player interface, checker and config. It should pin four cases: a config flip between attach and detach still calls playerInterface.detach exactly once; an availability flip still removes the waiter; attach twice followed by detach leaves zero listener registrations and disposes both bksw instances; and detach twice behaves like today's second detach. It should also check that an injector whose equals matches another instance's does not pick up that instance's record.

@@ -3,9 +3,13 @@
  * treat the value as a Throwable and report or log it with a fixed message. Kinds 11 and 12
  * instead take an EmergencyBufferInjector and attach or detach it. The subscriptions set up by
  * kind 11 use kind 19 as their error handler, which passes errors to ErrorSink. Kind 12 reverses
- * each step of kind 11 for the same injector.
+ * exactly the steps that kind 11 recorded for the same injector, and attaching an injector that is
+ * already attached first undoes the earlier attachment.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Error and lifecycle handlers selected by the kind given at construction.
 public final class ErrorLogConsumer2 implements ValueConsumer {
@@ -14,6 +18,31 @@
      * Selects the branch in accept. Any kind outside 0 to 19 falls to the default branch.
      */
     private final int kind;
+
+    /**
+     * Injectors attached by kind 11 and not yet detached by kind 12, each with the steps that
+     * attaching took. Keys are compared by identity. An entry lives from attach to detach. Access
+     * is guarded by the map itself.
+     */
+    private static final Map<EmergencyBufferInjector, Attachment> ATTACHMENTS =
+            new IdentityHashMap<EmergencyBufferInjector, Attachment>();
+
+    /**
+     * What one kind 11 call did for an injector. The fragment and the quota checker are kept as
+     * the objects that were touched, so detaching reaches the same ones even if the injector's
+     * fields point elsewhere by then.
+     */
+    private static final class Attachment {
+        final ElementsFragment fragment;
+        final bksw subscriptions;
+        boolean playerAttached;
+        QuotaChecker waitingOn;
+
+        Attachment(ElementsFragment fragment, bksw subscriptions) {
+            this.fragment = fragment;
+            this.subscriptions = subscriptions;
+        }
+    }
 
     public ErrorLogConsumer2(int kind) {
         this.kind = kind;
@@ -98,9 +127,20 @@
                 return;
 
             // Attaches the injector to its fragment, its streams, the player and the quota
-            // checker.
+            // checker, and records which of those steps it took so kind 12 can undo exactly them.
             case 11: {
                 EmergencyBufferInjector injector11 = (EmergencyBufferInjector) value;
+
+                // An injector that is already attached is first detached from its earlier
+                // attachment, so it is not registered twice and its earlier bksw is disposed
+                // instead of being overwritten.
+                Attachment previous11;
+                synchronized (ATTACHMENTS) {
+                    previous11 = ATTACHMENTS.remove(injector11);
+                }
+                if (previous11 != null) {
+                    undo(injector11, previous11);
+                }
 
                 // The injector registers with its ElementsFragment both as an internal listener
                 // and in the injectors list. Kind 12 removes it from both.
@@ -109,9 +149,10 @@
                 outerFragment.injectors.add(injector11);
 
                 // A fresh bksw is stored before subscribing, so the subscriptions below can be
-                // handed to it. Kind 12 later disposes it.
-                injector11.retryStrategy = new bksw();
-                bksw cd = injector11.retryStrategy;
+                // handed to it. The record keeps this same bksw, so kind 12 disposes this one.
+                bksw cd = new bksw();
+                injector11.retryStrategy = cd;
+                Attachment attachment11 = new Attachment(outerFragment, cd);
 
                 ReelState reelState = outerFragment.reelState;
                 // Three streams are subscribed with ResultHandler2 on the injector, tagged 2, 3
@@ -134,18 +175,16 @@
                 cd.g(allSubs);
 
                 // Player work runs only when config is enabled. A fourth subscription on the
-                // player state, with tag 5, joins the same bksw, and then the injector attaches to
-                // the player interface.
+                // player state, with tag 5, joins the same recorded bksw, and then the injector
+                // attaches to the player interface. The record notes that the player was attached.
                 if (injector11.config.isEnabled()) {
-                    bksw cd2 = injector11.retryStrategy;
-                    if (cd2 != null) {
-                        ResultHandler2 h4 = new ResultHandler2(injector11, 5);
-                        ErrorLogConsumer2 err4 = new ErrorLogConsumer2(19);
-                        Subscription sub4 = injector11.playerInterface.state.subscribe(h4, err4);
-                        cd2.g(sub4);
-                    }
+                    ResultHandler2 h4 = new ResultHandler2(injector11, 5);
+                    ErrorLogConsumer2 err4 = new ErrorLogConsumer2(19);
+                    Subscription sub4 = injector11.playerInterface.state.subscribe(h4, err4);
+                    cd.g(sub4);
 
                     injector11.playerInterface.attach(injector11);
+                    attachment11.playerAttached = true;
                 }
 
                 // The injector joins the QuotaChecker's waiters only when both the sequencer and
@@ -155,14 +194,32 @@
 
                     if (checker2.enabled.isAvailable()) {
                         checker2.waiters.add(injector11);
+                        attachment11.waitingOn = checker2;
                     }
                 }
+
+                synchronized (ATTACHMENTS) {
+                    ATTACHMENTS.put(injector11, attachment11);
+                }
                 return;
             }
 
-            // Detaches an injector in the same order that kind 11 attached it.
+            // Detaches an injector. When kind 11 left a record, exactly the recorded steps are
+            // undone, in the same order that kind 11 took them.
             case 12: {
                 EmergencyBufferInjector injector12 = (EmergencyBufferInjector) value;
+
+                Attachment attachment12;
+                synchronized (ATTACHMENTS) {
+                    attachment12 = ATTACHMENTS.remove(injector12);
+                }
+                if (attachment12 != null) {
+                    undo(injector12, attachment12);
+                    return;
+                }
+
+                // Without a record, for instance on a repeated detach, the steps below run as
+                // they always have.
 
                 ElementsFragment sequence = injector12.sequence;
                 sequence.removeInternalListener(injector12);
@@ -177,8 +234,8 @@
                     injector12.retryStrategy = null;
                 }
 
-                // Player detach and waiter removal use kind 11's guards. They undo the attach only
-                // if those checks give the same answers now as they did then.
+                // On this path there is no record of what kind 11 did, so player detach and waiter
+                // removal fall back to kind 11's guards as they are answered now.
                 if (injector12.config.isEnabled()) {
                     injector12.playerInterface.detach(injector12);
                 }
@@ -234,4 +291,30 @@
                 return;
         }
     }
+
+    /**
+     * Undoes the steps recorded in attachment for the injector, in the order kind 11 took them.
+     */
+    private static void undo(EmergencyBufferInjector injector, Attachment attachment) {
+        ElementsFragment fragment = attachment.fragment;
+        fragment.removeInternalListener(injector);
+        fragment.injectors.remove(injector);
+
+        // The bksw made by this attachment is disposed even if the injector's field was replaced
+        // since. The field is cleared only while it still holds that bksw.
+        bksw cd = attachment.subscriptions;
+        cd.dispose();
+        if (injector.retryStrategy == cd) {
+            injector.retryStrategy = null;
+        }
+
+        if (attachment.playerAttached) {
+            injector.playerInterface.detach(injector);
+        }
+
+        QuotaChecker checker = attachment.waitingOn;
+        if (checker != null) {
+            checker.waiters.remove(injector);
+        }
+    }
 }
